The remote description job hands a member's session description to the peer connection exactly as it arrived, so the order in which the remote side lists its video codecs decides which one is favoured. Some devices decode only certain codecs in hardware, and a call that settles on another one costs CPU time and battery.

Let a caller that applies a remote description name the video codec it prefers, so that this codec comes first in every video section. If the description does not offer that codec, its order must stay as received. Callers that state no preference must see no change.

The task class runs one of several jobs according to `kind`, and kind 0 applies a remote description to a member's non-screenshare connection. When the manager is not in the `ERROR` state and the connection exists, the job calls `setRemoteDescription` with the connection's `sdpObserver` and the `sessionDescription` it was given. Nothing looks at the text of that description on the way, so the codec order chosen by the remote side is passed on as it is.

That order matters. In SDP, the payload types on an `m=video` line are listed by preference, with the most preferred first. WebRTC follows this order when it answers an offer, and it also looks at the order in an answer to choose what it sends. If the remote side lists VP8 first and the device decodes only H264 in hardware, the call probably settles on VP8, although both sides could have used H264.

The kind 0 job is the right place for a preference, because it is the last point before the description reaches the peer connection. The order can change there without touching the message that was received. The sender does not need to know about the hardware of this device, and the received `SessionDescription` object is left alone, because I build a new one when a preference exists.

The first design question is how a caller states the preference. The general constructor takes `first`, `second`, `third` and a `type`, and it also serves the referrer job, where a codec makes no sense. A further parameter there would be accepted and silently ignored for the other kinds. I prefer a separate constructor that takes a `PeerConnectionManager`, a `memberUuid`, a `SessionDescription` and the codec name, and sets `kind` to 0 itself. It also checks the argument types at compile time, which the untyped constructor cannot do.

A new `kind` number would be the other obvious route, but it is a poor fit. The header says that any other kind saves referrer extras, so every number besides 0 and 1 already has a meaning, and claiming one could break a caller that uses it for the referrer job. The job is also still the same one, only with an extra input, so kind 0 stays and the input gets its own field.

The new constructor cannot be confused with the general one, because its fourth parameter is a `String` while the existing one is an `Int`. The SDP receiver passes the manager, a string, the description and 0, so it keeps resolving to the general constructor. Both existing constructors set `preferredVideoCodec` to null. They have to set it in any case, because a `val` without an initializer must be assigned in every constructor.

In the kind 0 job, the argument to `setRemoteDescription` becomes the result of `withPreferredVideoCodec`. With a null preference, this method returns the same `SessionDescription` instance, so the present callers hand over exactly the object they hand over today. With a preference, it creates a description of the same `type` with the reordered text. The state and connection check around the call is unchanged, and so is the observer.

The reordering itself is a function from text to text in the companion object. It splits the SDP into lines, finds each line that starts with `m=video `, and collects the lines after it up to the next `m=` line. Only the `a=rtpmap` attributes of that section are used to name its payload types. This matters because a description can hold several video sections, and each section should be judged by its own attributes.

Take a section with the line `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99`, where 96 is VP8, 98 is H264, and 97 and 99 are rtx. Today this line reaches the peer connection as it stands, with 96 in front. With H264 as the preference, it becomes `m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99`. The port and protocol stay in place because the first three fields are kept apart from the payload types.

The rtx payload types need no special treatment. Each one names the codec it repairs through an `apt` parameter in its own `a=fmtp` line, and that link does not depend on the position in the media line. In the example, 99 still belongs to 98 after 98 has moved. Since only the media line changes, the `a=rtpmap` and `a=fmtp` attributes remain valid for the same payload numbers.

If the same section is applied with AV1 as the preference, no payload type matches. The partition then gives an empty first list and the full second list, and joining them produces the original line again. I think this is the right result, because a preference should never make a call fail that would have worked without it. For the same reason I reorder the codecs and do not remove the others, so the connection can still fall back to them.

H264 often appears under several payload types with different profiles. All of them move to the front, and they keep their order relative to each other, because `partition` preserves the order of the list. Codec names are compared without regard to case, since SDP encoding names are case-insensitive. The prefix used for the lookup ends with a space after the payload type, so payload type 9 cannot match the attribute of 96 by accident.

Line endings need some care as well. SDP uses a carriage return and a line feed, but some signalling layers pass on bare line feeds. The function picks the separator that the text contains and joins with the same one. A final line break survives, because the split leaves an empty last element. Audio and data sections pass through untouched, since their media lines do not start with `m=video `.

A test can call `preferVideoCodec` directly, with no peer connection, which is why I leave it non-private. It should pin down the H264 example above, the unchanged text for a codec that is not offered, and two video sections that map the same payload number to different codecs. It should also cover an audio section that stays as it is and a text with bare line feeds. For the job itself, it is worth checking that the general constructor with type 0 still hands over the very same `SessionDescription` instance. Which codec a device should prefer remains a decision for the callers.

@@ -1,9 +1,10 @@
 /*
  * Runs peer-connection and install-referrer work as Runnable tasks, with the job picked by the
  * kind set in the constructor and its inputs held as untyped fields that each job casts back. Kind
- * 0 applies a remote description to a member's non-screenshare connection. Kind 1 stores a newly
- * arrived remote video track and attaches it to a matching renderer. Any other kind saves referrer
- * extras and finishes a pending broadcast.
+ * 0 applies a remote description to a member's non-screenshare connection, after putting a
+ * preferred video codec first if one was given. Kind 1 stores a newly arrived remote video track
+ * and attaches it to a matching renderer. Any other kind saves referrer extras and finishes a
+ * pending broadcast.
  */
 package app.renderer
 
@@ -37,23 +38,49 @@
     val thirdArg: Any
     val kind: Int
 
+    /**
+     * Name of the video codec to put first in the remote description, as written in its rtpmap
+     * attributes (for example "H264"), or null to keep the received order. Only kind 0 reads it.
+     */
+    val preferredVideoCodec: String?
+
     constructor(peerObserver: PeerConnectionManager.PeerObserver, owner: PeerConnectionManager, stream: MediaStream) {
         kind = 1
         secondArg = peerObserver
         firstArg = owner
         thirdArg = stream
+        preferredVideoCodec = null
     }
 
     /**
      * Callers pick the job with type. A type of 0 expects the manager, a memberUuid and a
      * SessionDescription, while a value other than 0 or 1 expects a Context, the referrer string
-     * and a BroadcastReceiver.PendingResult.
+     * and a BroadcastReceiver.PendingResult. A description passed this way is applied exactly as
+     * received.
      */
     constructor(first: Any, second: String, third: Any, type: Int) {
         kind = type
         firstArg = first
         secondArg = second
         thirdArg = third
+        preferredVideoCodec = null
+    }
+
+    /**
+     * Applies a remote description like a type of 0, but lists [preferredVideoCodec] first in every
+     * video section. A section that does not offer the codec keeps its received order.
+     */
+    constructor(
+        owner: PeerConnectionManager,
+        memberUuid: String,
+        sessionDescription: SessionDescription,
+        preferredVideoCodec: String
+    ) {
+        kind = 0
+        firstArg = owner
+        secondArg = memberUuid
+        thirdArg = sessionDescription
+        this.preferredVideoCodec = preferredVideoCodec
     }
 
     override fun run() {
@@ -79,8 +106,15 @@
         if (connectionManager!!.state != PeerConnectionState.ERROR && connection != null) {
             val peerConnection = connection.peerConnection
             peerConnection.setRemoteDescription(connection.sdpObserver,
-                sessionDescription)
-        }
+                withPreferredVideoCodec(sessionDescription))
+        }
+    }
+
+    private fun withPreferredVideoCodec(sessionDescription: SessionDescription): SessionDescription {
+        // Without a preference the received object itself is passed on.
+        val codec = preferredVideoCodec ?: return sessionDescription
+        return SessionDescription(sessionDescription.type,
+            preferVideoCodec(sessionDescription.description, codec))
     }
 
     private fun run1() {
@@ -172,4 +206,50 @@
         Timber.tag(InstallReferrerReceiver.TAG).d("Stored Google Play referrer extras: %s", referrerString)
         receiver.finish()
     }
+
+    companion object {
+        private const val MEDIA_LINE_PREFIX = "m="
+        private const val VIDEO_LINE_PREFIX = "m=video "
+        private const val RTPMAP_PREFIX = "a=rtpmap:"
+
+        // The media type, the port and the protocol come before the payload types.
+        private const val MEDIA_LINE_HEADER_FIELDS = 3
+
+        /**
+         * Returns [sdp] with the payload types of [codec] moved to the front of every video media
+         * line. No payload type is dropped, and all other lines stay as they are.
+         */
+        fun preferVideoCodec(sdp: String, codec: String): String {
+            val lineBreak = if (sdp.contains("\r\n")) "\r\n" else "\n"
+            val lines = sdp.split(lineBreak).toMutableList()
+            for (index in lines.indices) {
+                if (!lines[index].startsWith(VIDEO_LINE_PREFIX)) {
+                    continue
+                }
+                // Payload types are only meaningful within their own section, which ends at the
+                // next media line.
+                val section = lines.drop(index + 1)
+                    .takeWhile { !it.startsWith(MEDIA_LINE_PREFIX) }
+                lines[index] = moveCodecFirst(lines[index], section, codec)
+            }
+            return lines.joinToString(lineBreak)
+        }
+
+        private fun moveCodecFirst(videoLine: String, section: List<String>, codec: String): String {
+            val fields = videoLine.split(" ")
+            // partition keeps the relative order, so several profiles of one codec stay sorted as
+            // received, and a codec that is not offered leaves the line unchanged.
+            val (preferred, others) = fields.drop(MEDIA_LINE_HEADER_FIELDS)
+                .partition { codecName(it, section).equals(codec, ignoreCase = true) }
+            return (fields.take(MEDIA_LINE_HEADER_FIELDS) + preferred + others).joinToString(" ")
+        }
+
+        /** Reads the name from a line such as "a=rtpmap:96 VP8/90000", or null without one. */
+        private fun codecName(payloadType: String, section: List<String>): String? {
+            val prefix = "$RTPMAP_PREFIX$payloadType "
+            return section.firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.substringBefore('/')
+        }
+    }
 }
